When the current-playing cell has no item bound, for example right after clearBlockData or before the first item arrives, it still behaves like a live button. It shows pressed feedback on touch, and accessibility services announce both the cell and its artwork as actionable. Yet a tap does nothing. Users get a control that looks and sounds tappable but silently ignores them.

An unbound cell should present itself as unavailable, for both the cell and the image. It should come back as soon as an item is bound. Taps while unbound must still send nothing, and the image must stay clickable.

Today the cell sets itself and its RoundedImageView clickable in initialize and attaches one OnClickListener to both. The listener checks displayableItem at tap time. When it is null the tap is swallowed: no broadcast and no analytics extra. clearBlockData sets displayableItem to null, and setDisplayableItem only stores the reference. Nothing else in the cell reacts to whether an item is bound.

That gap is the problem. A clickable, enabled view draws its pressed state when touched, runs its click feedback, and reports itself to accessibility as an enabled, clickable control. So an unbound cell takes a touch, flashes as if it were pressed, and then does nothing, because the null check skips the broadcast. A screen reader user hears that the cell can be activated, activates it, and gets no response. The null check stops the wrong broadcast, but it does nothing about what the view tells the user.

The state the view already has for this is enabled. A clickable view that is disabled still consumes its touches in onTouchEvent, but it draws no pressed state, does not call the click listener from a touch, and is reported as disabled. That fits the need exactly. The artwork must keep consuming its own taps, and the comment in initialize explains why the image is clickable at all. So clickable stays true on both views and only enabled follows the binding.

I considered toggling clickable instead. That would let taps on an unbound image fall through to the cell, which would then need its own guard. It would also change what getImageView().isClickable() reports, and a test of the program asserts that this is true on a freshly laid out current-playing cell. Toggling visibility would change the layout and hide the artwork slot, which is more than the task asks for. Enabled leaves isClickable untouched and keeps the layout as it is.

The enabled state has to be derived in one place and applied everywhere the binding can change. I am adding a small private helper that computes whether an item is bound and sets enabled on the cell and, when it exists, on the image. setDisplayableItem calls it, so binding enables and passing null disables. clearBlockData calls it after clearing the field. initialize calls it once the listeners are attached. That covers an item bound before initialize ran, and it starts the cell disabled when nothing is bound yet.

The image null check in the helper matters. setDisplayableItem can probably run before initialize has looked the image up. In that case the helper enables or disables the cell only, and the call at the end of initialize brings the image in line. On a ViewGroup, setEnabled does not reach its children, which is why the image is handled separately rather than relying on the cell.

The null check inside the listener stays. performClick, which tests and accessibility actions use, still calls the listener on a disabled view, so the check is still what keeps an unbound cell from sending a broadcast. I am rewording its comment so it no longer reads as the only thing that makes taps inert. The file header promises that taps do nothing while no item is bound, so it has to describe the disabled state too. The comment in clearBlockData changes the same way.

Take an example. With an item bound, a tap on either view sends the "com.mirabex.KPURFM.sliderOrCurrentMasterItemClicked" broadcast carrying the item's extras and the login fields, and both views report isEnabled() as true, before and after this change. After clearBlockData, the current code leaves isEnabled() true on both, so a touch shows a pressed state and accessibility offers a click action that sends nothing. With the new lines, isEnabled() is false on both. A touch is consumed without feedback, and performClick still sends nothing. Calling setDisplayableItem with a new item afterwards makes both enabled again, and the next tap sends that item's extras.

The change is visible to callers in one way. isEnabled() on the cell and on getImageView() now reflects whether an item is bound, including right after initialize when nothing has been bound yet. isClickable() stays true throughout. The broadcast action, the extras and the conditions for the analytics extra do not change. If the base class drives enabled itself somewhere, the two would conflict, so that still has to be checked. Nothing in these lines does so.

Tests should cover this. After clearBlockData, both views should report isEnabled() false, while getImageView().isClickable() stays true and a click still yields no broadcast. After setDisplayableItem with an item, both report enabled and a click on either yields the broadcast. After setDisplayableItem(null), both are disabled again. A test binding an item before initialize would show that the image picks up the enabled state once it exists.

@@ -2,8 +2,10 @@
  * Shows the artwork of the item that is currently playing and opens that item when tapped. Both
  * the whole cell and its image share one click listener. The listener reads every intent extra
  * from the bound displayable item at tap time, so setDisplayableItem can swap the item without
- * rebuilding the listener. While no item is bound, for example after clearBlockData, taps do
- * nothing.
+ * rebuilding the listener. While no item is bound, for example after clearBlockData or after
+ * setDisplayableItem(null), the cell and its image stay clickable but are disabled: they show no
+ * pressed state, accessibility services report them as unavailable, and taps do nothing. Binding
+ * an item enables both again.
  */
 package com.mirabex.tunekast3.verticalui;
 
@@ -39,6 +41,23 @@
 
     public void setDisplayableItem(CurrentMasterFactory.CurrentPlayingDisplayableItem displayableItem) {
         this.displayableItem = displayableItem;
+        // Binding or unbinding changes whether a tap can open anything, so the enabled state of
+        // the cell and its image has to follow.
+        updateTappableState();
+    }
+
+    /**
+     * Enables the cell and its image only while an item is bound. Clickable stays set in both
+     * cases so the image keeps consuming its own taps; a disabled clickable view swallows the
+     * touch without pressed feedback and without calling the listener.
+     */
+    private void updateTappableState() {
+        boolean bound = displayableItem != null;
+        setEnabled(bound);
+        // The image is null until initialize has run; initialize calls this again once it exists.
+        if (imageView != null) {
+            imageView.setEnabled(bound);
+        }
     }
 
     @Override
@@ -59,7 +78,8 @@
         final OnClickListener listener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no item bound the tap is swallowed: no broadcast and no analytics.
+                // The views are disabled while no item is bound, but performClick still reaches
+                // this listener, so without an item there is no broadcast and no analytics.
                 if (displayableItem != null) {
                     Intent i = new Intent();
                     i.setAction("com.mirabex.KPURFM.sliderOrCurrentMasterItemClicked");
@@ -88,6 +108,10 @@
 
         setOnClickListener(listener);
         imageView.setOnClickListener(listener);
+
+        // Apply the state for an item bound before the image view existed, and start disabled
+        // when none is bound yet.
+        updateTappableState();
     }
 
     public ImageView getImageView() {
@@ -98,7 +122,9 @@
     public void clearBlockData() {
         super.clearBlockData();
 
-        // Unbinding the item is what turns taps into no-ops until a new item is set.
+        // Unbinding the item disables the cell and its image and turns taps into no-ops until a
+        // new item is set.
         displayableItem = null;
+        updateTappableState();
     }
 }
